Confirming an answer delete on the question detail screen can change the list when it should not. With no network, the answer disappears and the user gets no error, although a question delete in the same situation shows one. Also, if the list has two items and neither is the answer being deleted, the second is still replaced. An answer should vanish only when its delete is really attempted, and other items must stay untouched. Offline, both deletes should just close any open dialog and show the network error. An empty list must not prevent an online delete.

The two kinds of delete treat a missing network differently. For kind 0, `onClick` asks `UiUtils.hasActiveNetwork()` first, and when that is false it only dismisses the dialog and calls `activity.showNetworkError()`. For any other kind there is no such question. The branch goes straight to the list, changes it, and then launches `viewModel.deleteAnswer(targetId)` on the IO dispatcher. Offline, that call most likely fails, but by then the list already says the answer is gone.

Take a list of [header, detail, A, B] and a confirmed delete of B while offline. Under the present lines, the loop finds B at index 3, removes it and sets `deleteState` to 3. The user sees [header, detail, A] and no error, while B probably still exists on the server. With the new lines, `hasActiveNetwork()` returns false before `when (kind)` is reached, the dialog is dismissed, the error is shown and `onClick` returns. The list keeps its four items, and neither `deleteState` nor `deleteAnswer` is touched.

I put the network check above the `when` rather than copy the if/else into the answer branch. The rule is the same for both kinds, and two copies could drift apart. An early return also keeps the answer code at its present nesting depth. For a question delete the sequence stays the same: online it is `confirmDelete`, `dismiss`, `finishWithDeletedQuestion`, and offline it is dismiss, then the error.

There is one small difference in the offline path. The present code uses `dialog!!.dismiss()` there, so a null dialog throws before the error can be shown. The parameter is declared nullable, and the online path already uses `dialog?.dismiss()`. Since answer deletes now go through the same offline path, I use the safe call, so that a null dialog cannot turn a missing network into a crash.

The second fault is in the handling of two-item lists. Its condition is just `list.size == 2`, and the comment above it admits that this includes lists that have two items from the start. Nothing asks whether the target answer was among them. Consider [question, A] and a delete for B, for instance because the list was reloaded while the dialog was open. The removal loop is skipped because the size is not greater than 2, and position 1 is then overwritten with a fresh `QuestionUiModel`. A disappears although nobody deleted it. Such a short list with an answer at position 1 is probably rare, but the condition allows it.

To fix that, the code has to know whether the answer was on the screen at all, and there are two ways it can be. It can be the approved answer held in `viewModel.questionUiModel?.answer`, or it can be an `Answer` item in the list. I read the first into `isApprovedAnswer` before anything is cleared, because once `answer` is set to null the comparison would always give false. The second comes from `indexOfFirst`, which returns -1 when no item matches. For [question, A] and target B, `isApprovedAnswer` is false and `position` is -1, so position 1 stays A.

Requiring an actual removal for the replacement would be simpler, but it would be wrong. If the list is [question, B] and B is the target, nothing is removed, because removal still needs more than two items, yet position 1 must be replaced so that B goes away. The same holds when the deleted answer is the approved one and only two items exist. Testing `isApprovedAnswer || position != -1` covers both cases as well as the normal shrink from three items to two. With `indexOfFirst`, the hand-kept counter and the break are no longer needed, and the value posted to `deleteState` is still the position among all items.

The check on position 0 has its own edge case. `list[0]` throws on an empty list, and since the launch comes after it, the deletion call would never start. `firstOrNull()` gives null there, the type test is false, the later steps find nothing to do, and the launch goes ahead. For a list with at least one item, it looks at the same element as before.

I deliberately keep the call to `deleteAnswer` when the answer is not in the list. The list is only what the screen holds, so a missing item does not prove that the server has dropped the answer. The present code sends the call in that case too, and a short comment at the launch records why. Connectivity can still drop between the check and the call; this change does not cover that, and handling it would require knowing how `deleteAnswer` reports failure.

Tests should pin down an offline answer delete, with the list unchanged, the dialog dismissed, the error shown and no deletion call. Online, they should cover B in the four-item list giving `deleteState` 3, the shrink from three items to two, [question, B] with B as the target, and [question, A] with B as the target. An approved answer in a two-item list and an empty list complete the set, and the deletion call must be made in every online case.

@@ -2,7 +2,8 @@
  * Applies a delete confirmed in a dialog on the question detail screen. To delete an answer, it
  * first edits the list held in the view model's listState and posts the changed positions through
  * answerUpdates and deleteState. Only then does it launch deleteAnswer on the IO dispatcher, so
- * the screen updates before the deletion call runs.
+ * the screen updates before the deletion call runs. Without a network neither kind of delete
+ * starts, and a list that does not show the answer is left as it is.
  */
 package app.dispatch3
 
@@ -20,31 +21,33 @@
 /**
  * Dialog confirmation on the question detail screen: kind 0 deletes the question,
  * any other kind removes the answer with the given id from the list and deletes it.
+ * Both kinds need a network; without one the dialog is closed and an error is shown.
  */
 class QuestionDialogClickListener(private val activity: QuestionDetailActivity, private val targetId: String, private val kind: Int) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        // Without a network the dialog is only closed and an error is shown. This comes before any
+        // change to the list, so an answer does not vanish while its deletion cannot be sent.
+        if (!UiUtils.hasActiveNetwork()) {
+            dialog?.dismiss()
+            activity.showNetworkError()
+            return
+        }
         when (kind) {
             0 -> {
-                // Without a network the dialog is only closed and an error is shown; confirmDelete
-                // is not called.
-                if (UiUtils.hasActiveNetwork()) {
-                    activity.viewModel.confirmDelete(targetId, dialog)
-                    dialog?.dismiss()
-                    activity.finishWithDeletedQuestion(false, null)
-                } else {
-                    dialog!!.dismiss()
-                    activity.showNetworkError()
-                }
+                activity.viewModel.confirmDelete(targetId, dialog)
+                dialog?.dismiss()
+                activity.finishWithDeletedQuestion(false, null)
             }
             else -> {
                 val viewModel = activity.viewModel
                 @Suppress("UNCHECKED_CAST") val currentList = viewModel.listState.value as ArrayList<IQuestionDetailQuestionModel?>?
                 currentList?.let { list ->
-                    if (list[0] is QuestionDetailResponse) {
+                    // Read before the approved answer is cleared, because it is needed again below.
+                    val isApprovedAnswer = viewModel.questionUiModel?.answer?.id == targetId
+                    if (list.firstOrNull() is QuestionDetailResponse) {
                         // The approved answer carried by the item at position 0 is cleared only
                         // when it is the answer being deleted.
-                        val answerId = viewModel.questionUiModel?.answer?.id
-                        if (answerId == targetId) {
+                        if (isApprovedAnswer) {
                             viewModel.questionUiModel?.answer = null
                             viewModel.questionUiModel?.hasApprovedAnswer = false
                             list[0] = viewModel.questionUiModel
@@ -53,27 +56,18 @@
                             }
                         }
                     }
-                    if (list.size > 2) {
-                        var index = 0
-                        // index counts every item, not just answers, so it is the list position:
-                        // for [header, detail, A, B], deleting B removes index 3. The loop breaks
-                        // right after removeAt, because going on iterating an ArrayList after
-                        // removing from it would throw.
-                        for (item in list) {
-                            if (item is Answer) {
-                                if (item.id == targetId) {
-                                    list.removeAt(index)
-                                    viewModel.deleteState.value = index
-                                    break
-                                }
-                            }
-                            index++
-                        }
+                    // position counts every item, not just answers: for [header, detail, A, B],
+                    // deleting B removes position 3. It is -1 when the answer is not in the list.
+                    val position = list.indexOfFirst { it is Answer && it.id == targetId }
+                    if (position != -1 && list.size > 2) {
+                        list.removeAt(position)
+                        viewModel.deleteState.value = position
                     }
                     // When exactly two items remain, either after a removal such as 3 to 2 or from
                     // the start, position 1 is replaced by a new QuestionUiModel built from the
-                    // duplicate flag and the asker's name.
-                    if (list.size == 2) {
+                    // duplicate flag and the asker's name. If the deleted answer was not on the
+                    // screen, position 1 belongs to something else and is kept.
+                    if (list.size == 2 && (isApprovedAnswer || position != -1)) {
                         val questionUiModel = QuestionUiModel(
                             viewModel.questionUiModel?.isDuplicate ?: false,
                             false,
@@ -84,6 +78,8 @@
                         viewModel.answerUpdates.value = Pair(1, questionUiModel)
                     }
                 }
+                // Sent even when the list did not hold the answer, because the list only reflects
+                // what the screen has loaded.
                 AppUtils.getViewModelScope(viewModel).launch(Dispatchers.IO) {
                     viewModel.deleteAnswer(targetId)
                 }
